When a step of the network example goes wrong, the example hides it or says little. A centre start-up that outlasts its 20 seconds is ignored, a retry count that never arrives is printed as 0 as if it were a result, and a missing config header prints as null. A missing centre, retry component or controller ends in a bare exception. In all these cases the example should fail with a message naming the step and what was found. A failed run must also not leave the two servers or the pool running. Successful output stays the same.

The example is a chain: start a config server, start an app server, build a centre, wait for its start-up work, make one call, wait for the fetched retry config, then print four facts. Each link can break, and the present lines treat a break in one of two ways. Either they ignore it and carry on, or they throw something that says nothing about the link. For code people read and run to learn what the centre does, both are poor.

The ignored breaks are the worse kind. pool.awaitTermination(20, TimeUnit.SECONDS) returns false on a timeout, and nobody looks at it. The example then sleeps a second, puts the network back and makes its call while start-up tasks may still be running, although the device is kept offline precisely during that stage. The polling loop has the same flaw: it sleeps 100 ms up to a hundred times while isRetry gives 0, and when it runs out it simply falls through to the printing.

Take that loop with a retry config that never arrives. Under the present lines, roughly ten seconds pass and the output says the RetryLogic count for 127.0.0.1 from the fetched "RetryUrl" config is 0, and the test passes. That sentence is false, since nothing was fetched. With the new lines the count is read once after the loop, and a 0 raises an IllegalStateException saying that the count is still 0 and that the "RetryUrl" config was not fetched or not applied. When the config arrives with its "2", the count should print as it does now.

The header is similar. sent probably holds one entry per call to the app server, null where the header was absent. An empty list makes sent.single() throw with only a remark about an empty list, two entries give an equally general complaint, and a list of one null prints "TAP-APP-CONF-VER: null" and passes. Using singleOrNull inside checkNotNull folds all three into one failure that shows the list, for example [null] or []. I place this check straight after the call, ahead of the retry wait, so that a call that went wrong is reported as such and not ten seconds later as a missing retry count.

The remaining three are the uninformative throws: !! on HeyCenterHelper.build, !! on getComponent, and first on the controllers. They stop the run already, so only the text needs work. checkNotNull with a message does that and still yields a non-null value for the lines below. For the controller I keep the live ones in a list first, so the message can name the product ids that were found; an empty list there tells the reader something different from a list holding another product.

Failing earlier and more often makes clean-up matter more. app.stop(0) and configServer.close() are the last two statements of run, so any exception before them skips both. The pool is also only shut down after a successful build, and on a timeout its task would keep its thread. A try/finally around the body would cure this, but it would indent nearly the whole example one level deeper and need nested blocks or nullable variables, since the resources are created at different points. That would harm the straight top-to-bottom reading an example lives from.

So I register each resource's stop action next to where it is created and run the actions from an @After method, which JUnit calls whether run passes or throws. Going through them in reverse gives pool, app server, config server, which keeps the present order of the two servers. For the pool I use shutdownNow: after a normal run it has already terminated and this does nothing, while after a timeout it interrupts the task that is stuck. If one stop action throws, those after it are skipped, just as the second of the two closing statements would be today; I accept that.

I considered demanding exactly 2 from isRetry. The loop itself only distinguishes 0 from anything else, and the printed line shows the value, so I keep the check to the same question the loop asks. I also leave the controller version line alone: it prints what the controller holds.

What should be pinned down is that a good run still prints the same four lines, now with the header and count taken from the checked values. For the failures, leaving retry.cfg out of the folder should end in the retry message, and both servers should be stopped afterwards. The checks all use the standard library's check and checkNotNull, so the only new import is org.junit.After.

@@ -12,6 +12,7 @@
 import com.heytap.nearx.tangramconfig.CloudConfigCtrl
 import com.heytap.nearx.tangramconfig.SignedConfigs
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkExample {
 
+    // how to stop what run() has started; done in reverse order, also when a step of run() fails
+    private val cleanups = ArrayList<() -> Unit>()
+
+    @After
+    fun stopAll() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun run() {
         // the config server: product version 6 and a "RetryUrl" config allowing 2 retries for 127.0.0.1
@@ -37,6 +46,7 @@
         folder.resolve("retry.cfg").writeBytes(SignedConfigs.file("RetryUrl", 1, 1,
             SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "127.0.0.1", "data2" to "2")))))
         val configServer = ConfigServer(folder).apply { productVersion = 6 }.start()
+        cleanups.add { configServer.close() }
         System.setProperty("tangram.host.test", configServer.url)
 
         // the app's server: notes the config header of each call and answers that version 6 is out
@@ -50,6 +60,7 @@
             }
             start()
         }
+        cleanups.add { app.stop(0) }
 
         // Offline while the centre starts, so its controller makes no update check of its own: the
         // version a response names is then acted on at once, not after the controller's 90 s gateway window.
@@ -58,25 +69,40 @@
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         val pool = Executors.newSingleThreadExecutor()
+        cleanups.add { pool.shutdownNow() }
         val builder = OkHttpClient.Builder()
-        val center = HeyCenterHelper.build(builder, HeyConfig(context, cloudProductId = "demo",
-            apiEnv = ApiEnv.TEST, threadPool = pool, iPv6Config = IPv6Config(true)))!!
+        val center = checkNotNull(HeyCenterHelper.build(builder, HeyConfig(context, cloudProductId = "demo",
+            apiEnv = ApiEnv.TEST, threadPool = pool, iPv6Config = IPv6Config(true)))) {
+            "HeyCenterHelper.build gave no network centre for product \"demo\""
+        }
         pool.shutdown()
-        pool.awaitTermination(20, TimeUnit.SECONDS)
+        check(pool.awaitTermination(20, TimeUnit.SECONDS)) {
+            "the centre's start-up work on the pool did not finish within 20 s"
+        }
         Thread.sleep(1000)
         shadowOf(manager).setActiveNetworkInfo(online)
 
         val client = builder.addInterceptor(SpecialCallServerStub(center)).build()
         client.newCall(Request.Builder().url("http://127.0.0.1:${app.address.port}/hello").build()).execute().body?.bytes()
-        val retryLogic = center.getComponent(RetryLogic::class.java)!!
+        val header = checkNotNull(sent.singleOrNull()) {
+            "expected one call with a TAP-APP-CONF-VER header, but the app's server noted $sent"
+        }
+        val retryLogic = checkNotNull(center.getComponent(RetryLogic::class.java)) {
+            "the centre has no RetryLogic component"
+        }
         for (i in 1..100) if (retryLogic.isRetry("127.0.0.1") == 0) Thread.sleep(100)
-        val ctrl = CloudConfigCtrl.instanceMapHolder.values.mapNotNull { it.get() }.first { it.getProductId() == "demo" }
+        val retries = retryLogic.isRetry("127.0.0.1")
+        check(retries != 0) {
+            "RetryLogic count for 127.0.0.1 is still 0: the \"RetryUrl\" config was not fetched or not applied"
+        }
+        val ctrls = CloudConfigCtrl.instanceMapHolder.values.mapNotNull { it.get() }
+        val ctrl = checkNotNull(ctrls.firstOrNull { it.getProductId() == "demo" }) {
+            "no live controller for product \"demo\", found only ${ctrls.map { it.getProductId() }}"
+        }
 
-        println("config header sent: TAP-APP-CONF-VER: ${sent.single()}")
+        println("config header sent: TAP-APP-CONF-VER: $header")
         println("controller version after the response (which named demo:6): ${ctrl.productVersion().second}")
-        println("RetryLogic count for 127.0.0.1 from the fetched \"RetryUrl\" config: ${retryLogic.isRetry("127.0.0.1")}")
+        println("RetryLogic count for 127.0.0.1 from the fetched \"RetryUrl\" config: $retries")
         println("localhost through the IP switcher: ${center.lookup("localhost").ipInfoList().map { it.ip }}")
-        app.stop(0)
-        configServer.close()
     }
 }
